Eternal vodka is set to be always edible and stacks to one, and every finished drink runs the eternal vodka procedure. Nothing limits how often that happens. A player can drink it back to back, chaining the procedure's effect with no pause, and the item gives no hint of any limit. Survival players should have to wait a fixed time after each drink before they can start the next one. Creative players should stay unrestricted. The wait should show in the item's tooltip, so players know about it before they run into it.

Right now `ItemFoodCustom` is a plain `ItemFood`: 3 food points, saturation modifier 3, always edible, stack size 1, drink animation. When the eaten hook runs, it calls the base behaviour first and then passes the player to `ProcedureEternalVodkaDrink` in a fresh dependency map. Because always-edible removes the hunger gate, the only thing between one drink and the next is the use animation. Whatever the procedure does can be triggered again straight away, as often as the player keeps holding right-click.

A short wait after each drink fixes this. Vanilla already has a mechanism for it: the per-player cooldown tracker, keyed by item. Ender pearls and chorus fruit use it. Once an item has a cooldown, the player's right-click handling probably refuses to start a new use of that item until the cooldown runs out. The hotbar also draws the familiar sweeping overlay on the slot, so the player gets visual feedback for free. That is much better than inventing my own timestamp bookkeeping. Storing a tick count on the stack's NBT would also be per-stack, so a second bottle would sidestep it, and it would need its own check in a right-click override.

I set the cooldown inside the existing eaten hook, just after the super call and before the procedure runs. That is the one point where a drink has definitely completed. An interrupted or cancelled drink never reaches it, so it costs nothing. Putting it before the procedure also means a procedure that wants to clear or change the cooldown would get the last word, which seems the right order. The eaten hook probably runs on both sides. Setting the cooldown on the client as well as the server is harmless, because the server copy is authoritative and syncs to the client anyway.

The length is a public static final int on `ItemFoodCustom`, named `DRINK_COOLDOWN_TICKS`, with a value of 600. At 20 ticks a second that is 30 seconds: long enough to stop chaining, short enough not to make the item feel broken. Making it public lets tests and any future procedure code refer to the same number rather than repeating 600. Because the tracker keys on the item, not the stack, the cooldown covers every eternal_vodka the player carries. That is the point. Having several bottles should not be a way around it.

Creative players are exempt. I guard the call with the player's creative check, so the cooldown is set only when that check is false. Builders and testers in creative want to trigger the procedure repeatedly without waiting, and they are not the players the limit is aimed at. Spectators cannot use items, so there is no third case to handle.

The tooltip is the other half. I override the information hook on the item, marked client-only like `registerModels`, call super, and add one gray line built from the constant. With the value of 600 it reads "Drink cooldown: 30s". Deriving the seconds by integer division by 20 keeps the tooltip in step if someone changes the constant. It would print a rounded-down figure for a count that is not a multiple of 20, which is acceptable for a hint. This needs new imports for `List`, `ITooltipFlag` and `TextFormatting`. All of them come from the standard library or the game itself, which the file already depends on.

Here is an example. A survival player finishes a drink at tick T. Today the procedure runs, and a right-click at T+100 starts a new drink right away, so the procedure can fire again within seconds. With the cooldown, the tracker holds the item until T+600, so the right-click at T+100 does nothing and the slot shows the overlay. A right-click at T+600 or later works as before. A creative player who drinks at T can drink again immediately in both versions, because the guard skips the tracker entirely.

Nothing about registration, the model binding, food values, stack size or the `entity` key in the dependency map changes. Existing tests probably stay green: they hold the item, check it is the held item, and clear one of it from the inventory, and none of that touches the cooldown. The header comment at the top of the file and the comment on the class describe what happens on a drink, so I update them to mention the survival cooldown, and I add a new comment in the eaten hook for the cooldown and the creative exemption.

A test should pin down three things. After a survival player drinks, the player's cooldown tracker reports the item as cooling down, and it clears after `DRINK_COOLDOWN_TICKS` ticks. After a creative player drinks, the tracker reports no cooldown. The tooltip list contains the line with 30 seconds. It would also be worth checking that a second bottle in another slot is blocked during the cooldown, since that is the behaviour the item-level tracker is chosen for.

@@ -2,21 +2,25 @@
  * Registers a drinkable food item named eternal_vodka in the mod's creative tab and binds its
  * inventory model on the client. The nested ItemFood subclass configures itself in its constructor
  * and reports a drink action. When its eaten hook runs, it first lets the base class apply its
- * behaviour, then hands the player to ProcedureEternalVodkaDrink through a freshly built
- * dependency map. As with the other elements, the holder field is filled by Forge after the
+ * behaviour, puts survival players on a drink cooldown, then hands the player to
+ * ProcedureEternalVodkaDrink through a freshly built dependency map. The tooltip shows the length
+ * of that cooldown. As with the other elements, the holder field is filled by Forge after the
  * supplier's item is registered, and registerModels relies on it.
  */
 package org.talrevex.lennin.grimm.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,9 +55,17 @@
 
 	/**
 	 * Public and static, unlike the sickle's tool class. It sets its own names, tab and other
-	 * properties in its constructor, so the supplier only needs to call new.
+	 * properties in its constructor, so the supplier only needs to call new. Survival players are
+	 * put on a cooldown after each drink so the procedure cannot be chained back to back.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks a survival player has to wait after a drink before the next one can begin. At 20
+		 * ticks a second this is 30 seconds. The cooldown is tracked per item on the player, so it
+		 * holds across every eternal_vodka they carry, not only the stack that was drunk.
+		 */
+		public static final int DRINK_COOLDOWN_TICKS = 600;
+
 		public ItemFoodCustom() {
 			// Per the vanilla ItemFood constructor, this is 3 food points, a saturation modifier
 			// of 3, and not wolf food.
@@ -70,12 +82,26 @@
 			return EnumAction.DRINK;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Derived from the constant so the hint stays in step with the real cooldown.
+			tooltip.add(TextFormatting.GRAY + "Drink cooldown: " + (DRINK_COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call runs first, so the base behaviour is applied before the procedure. A
 			// new map is built on each call, so no state is shared between uses, and the player is
 			// passed under the key entity.
 			super.func_77849_c(itemstack, world, entity);
+			// Survival players must wait before drinking again. The cooldown is set before the
+			// procedure runs, so the procedure still has the last word on it. Creative players are
+			// left unrestricted.
+			if (!entity.func_184812_l_()) {
+				entity.func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureEternalVodkaDrink.executeProcedure(dependencies);
